Deleting selected downloads always ends with the "删除成功" toast, even when a video file or its segment directory is still on disk. If removing one task throws, the remaining selected videos are not processed and the finishing step never runs. If the list refresh afterwards throws, the loading view stays up and the bottom-bar button stays unclickable.

Users should be told how many videos could not be completely deleted. One failing task should not stop the others, and a video whose task could not be removed should stay listed. The screen should be usable again after a failed refresh. Fully successful deletes should keep today's message.

The delete flow has two halves. The worker half, deleteSelectedFiles, walks the chosen videos, removes their files and drops each download task. The UI half then rebuilds the list and shows a toast. Nothing passes between the halves except deletedVideos, and every video goes into that list before anything has been attempted. The UI half therefore has no way of knowing whether the work succeeded, and it says "删除成功" every time.

The information is lost at the lowest level. deleteFile calls file.delete() and ignores the boolean, and FileCache.deleteRecursive is called without anyone looking at the directory afterwards. Take one selected video at /v/a.mp4 where file.delete() returns false. Today the file stays, the task is dropped and the toast reads "删除成功". With the change, deleteFile returns false, the video counts as incomplete, and the toast reads "有1个视频未能完全删除".

The second weakness is an exception from deleteTask. Suppose three videos are selected and the second one throws there. Today the exception leaves the loop, so the third video is never touched, and it also leaves the worker's run method before runOnUiThread, so the loading view shown at the start is never taken down. Depending on how ThreadUtil treats uncaught exceptions, the app may even crash. With the change the second video is counted, the third is still processed, and the UI half runs with a count of 1.

The third weakness is in the UI half itself. Its catch block only prints the stack trace. If reloadAfterDelete throws before it reaches hideLoading, the loading view stays, and deleteButton, which the confirm handler made unclickable, waits for a refreshBottomBar call that is skipped. A null list has a similar effect, because hideLoading sits inside the videos != null branch. I move hideLoading into a finally block and make the button clickable there as well, so both happen however the refresh ends.

For carrying the outcome I let deleteSelectedFiles return a count of incomplete videos. Another field beside deletedVideos would also work, but it would be more state shared between threads that has to be reset at the right moment. A returned value captured in a final local is simpler. For deleteFile I change void to boolean. It is public and static, and a caller that ignores the result still compiles and behaves as before. It returns false only when a regular file was there and could not be deleted, so a missing path or a directory still counts as fine, in line with its documented job.

I considered keeping a video in the list whenever its files could not be removed, so that the user could try again. I decide against it. A download that is still writing into its segment directory could probably make the directory check fail, and skipping deleteTask in that case might leave the download running with no way to get rid of it. So leftover files are reported, but the task is still removed as today. Only a deleteTask that throws keeps the video listed, because then the task may well still exist.

That is why deletedVideos.add moves behind deleteTask. reloadAfterDelete removes exactly the members of that list from the shared downloading list, so a video that never enters it stays in the rebuilt folders and can be selected again. Its files may already be gone by then, which is harmless on a second attempt: deleteFile treats a missing file as success and the directory step is skipped when nothing exists.

The toast moves ahead of the reload. The result is already known at that point, and a failure while rebuilding the list should not swallow it. The message counts videos, not files, so a video whose playlist and directory both survive adds one. The wording says "未能完全删除" because the count mixes leftover files with tasks that could not be dropped.

Two comments become wrong and need attention: the one in the confirm handler that says the button waits for refreshBottomBar, and the one in deleteSelected that says reloadAfterDelete hides the loading view. The download screen that hosts this fragment uses calls such as clearSelection, refresh and showBottomBar, and none of those signatures change. One thing still has to be checked: that FileCache.deleteRecursive finishes its work before returning, since I look at the directory right after it.

Tests should pin down that deleteFile returns true for a missing path, a directory and a deletable file, and false when deletion is refused. For the flow, a deleteTask that throws for the middle of three videos should leave only that one listed and give a count of 1. A clean run should still show "删除成功", and a reload that throws should end with the loading view hidden and deleteButton clickable.

@@ -671,8 +671,8 @@
             confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // deleteButton stays unclickable until refreshBottomBar runs after the delete
-                    // finishes.
+                    // deleteButton stays unclickable until the UI step of deleteSelected has run,
+                    // whether or not that step succeeds.
                     deleteButton.setClickable(false);
                     selectAllButton.setClickable(true);
                     selectAllButton.setEnabled(true);
@@ -849,14 +849,16 @@
 
     /**
      * Only regular files are deleted; directories are left to FileCache.deleteRecursive in
-     * deleteSelectedFiles.
-     */
-    public static void deleteFile(File file) {
+     * deleteSelectedFiles. Returns false only when a regular file was there and could not be
+     * deleted.
+     */
+    public static boolean deleteFile(File file) {
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
-            }
-        }
+                return file.delete();
+            }
+        }
+        return true;
     }
 
     /**
@@ -864,26 +866,33 @@
      */
     public void deleteSelected() {
         // The loading view is shown before the worker starts; it blocks item navigation and
-        // receiver refreshes until reloadAfterDelete hides it.
+        // receiver refreshes until the UI step below hides it.
         loadingDialog.showLoading();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                deleteSelectedFiles();
+                final int incomplete = deleteSelectedFiles();
                 ((Activity) activity).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // The outcome is already known here, so it is shown even when the
+                            // list refresh below fails.
+                            String result = incomplete == 0 ? "删除成功" : "有" + incomplete + "个视频未能完全删除";
+                            Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
                             // Must run before deletedVideos is cleared, because it uses that list
                             // to remove entries from the shared downloading list.
                             reloadAfterDelete(dataManager.downloading);
-                            Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
                             checkedUniques.clear();
                             deletedVideos.clear();
                             dataManager.notifyTaskListener();
                             refreshBottomBar();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // A failed refresh must not leave the screen blocked.
+                            loadingDialog.hideLoading();
+                            deleteButton.setClickable(true);
                         }
                     }
                 });
@@ -895,9 +904,10 @@
     /**
      * Runs on a worker thread. Each checked key is matched to the first folder with the same
      * unique value, and all of that folder's videos are deleted. For an m3u8 entry the sibling
-     * directory is removed too: ".../abc.m3u8" leads to deleting ".../abc".
-     */
-    private void deleteSelectedFiles() {
+     * directory is removed too: ".../abc.m3u8" leads to deleting ".../abc". Returns how many videos
+     * could not be completely deleted, because files are left on disk or the task removal failed.
+     */
+    private int deleteSelectedFiles() {
         if (checkedUniques == null) {
             checkedUniques = new ArrayList<String>();
         }
@@ -912,24 +922,37 @@
             }
         }
 
+        int incomplete = 0;
         for (int i = 0; i < deleted.size(); i++) {
             VideoInfo model = deleted.get(i);
             model.setLoading(false);// 删除设为非加载中状态
-            deletedVideos.add(model);
+            boolean complete = true;
             if (!TextUtils.isEmpty(model.getVideoLocalUrl())) {
-                deleteFile(new File(model.getVideoLocalUrl()));// 删除视频文件
+                complete = deleteFile(new File(model.getVideoLocalUrl()));// 删除视频文件
                 if (model.getVideoLocalUrl().contains("m3u8")) {
                     String toDeleteDir = model.getVideoLocalUrl().replace(".m3u8", "");
                     File toDeleteFile = new File(toDeleteDir);
                     if (toDeleteFile.exists()) {
                         FileCache.deleteRecursive(toDeleteFile);
+                        complete = complete && !toDeleteFile.exists();
                     }
                 }
             }
-            // The task record is deleted even when the video has no local path.
-            DownloadManager2.getInstance().deleteTask(model);// 删除缓存任务
-        }
-
+            // The task record is deleted even when the video has no local path or files are left.
+            // A video whose task could not be removed stays out of deletedVideos, so it remains
+            // in the list.
+            try {
+                DownloadManager2.getInstance().deleteTask(model);// 删除缓存任务
+                deletedVideos.add(model);
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+            if (!complete) {
+                incomplete++;
+            }
+        }
+        return incomplete;
     }
 
     /**
@@ -949,7 +972,6 @@
         if (videos != null) {
             this.folders = DownloadUtils.toVideoFolders(videos);
             adapter.updateData(this.folders);
-            loadingDialog.hideLoading();
             updateEmptyView();
         }
     }
